Bid prices sent to Tap are cast from Math.round without checks. Negative, infinite or very large prices wrap or go below zero, and a second price above the winning price is passed through as is. Tap should only ever receive sane whole-cent amounts, with the billed second price never above the winning bid.

Both notice methods turn a double price into cents with (int) Math.round(...). Math.round on a double returns a long, so the int cast silently truncates. Positive infinity becomes Long.MAX_VALUE, and the cast turns that into -1. A price of 1e10 becomes 1410065408 instead of anything near the real value. A negative input such as -3.2 goes out as -3. In notifyBidWin the second price under highest_loss_price is also sent whatever its relation to the winning price under expect_cost_price. The inline comment marks that value as second-price billing, so a winPrice above zpPrice would bill Tap more than it bid.

I want one conversion used by both notices. It returns 0 for NaN, zero or negative prices, and it caps anything past the int range at Integer.MAX_VALUE instead of letting it wrap. Ordinary prices still round as they do now, so 12.5 becomes 13 and 12.4 becomes 12. A small private static helper keeps the win and loss paths from drifting apart, which is better than repeating the checks inline at each call site. After conversion, the win notice clamps the second price with Math.min against the winning price. I clamp after rounding so both numbers are compared in the cents Tap actually receives.

For example, zpPrice 120.0 with winPrice 150.0 sends 120 and 150 today, and will send 120 and 120. A loss with zpPrice of positive infinity sends win_price -1 today and will send Integer.MAX_VALUE. Normal positive prices whose second price is at or below the winning price come out exactly as before, and so do the currency and map keys. Callers still construct the notice with the ad object alone and see no other difference.

A test should pin down several cases: a NaN price, a negative price and a price of 0.4 each give 0. A price of 1e10 gives Integer.MAX_VALUE. A second price above the winning price comes out equal to it. An everyday pair such as 12.5 and 10.4 still gives 13 and 10. The old comment about Math.round and a cast moves into the helper's description so it stays true.

@@ -30,11 +30,24 @@
         adObject = obj;
     }
 
+    /**
+     * Converts a price to whole RMB cents for Tap. Math.round is used, so 12.5 becomes 13 and
+     * 12.4 becomes 12; NaN, zero and negative prices become 0 and anything beyond the int range
+     * is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toCent(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        long cent = Math.round(price);
+        return cent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cent;
+    }
+
     @Override
     public void notifyBidWin(double zpPrice, double winPrice, Map<String, Object> map) {
-        // Math.round then a cast: 12.5 becomes 13 and 12.4 becomes 12.
-        int zpP = (int) Math.round(zpPrice);
-        int winP = (int) Math.round(winPrice);
+        int zpP = toCent(zpPrice);
+        // The second price is what Tap is billed, so it never exceeds the winning price.
+        int winP = Math.min(toCent(winPrice), zpP);
         if (ATSDK.isNetworkLogDebug()) {
             Log.i("TapATBiddingNotice", "adObject is not null:" + (adObject != null) + ": notifyBidWin : win price: " + zpP + ", second price:" + winP);
         }
@@ -105,7 +118,7 @@
             default:
                 break;
         }
-        int zp = (int) Math.round(zpPrice);
+        int zp = toCent(zpPrice);
 
         Map<String, Object> loss = new HashMap<>();
         loss.put("win_price", zp);// 竞胜者价格
